The bonus dialog tests start a download in two different ways. The pack test walks through the storage permission prompt by hand in six lines. Every other test uses a shortcut that grants the permission before tapping Download, so none of them checks that the dialog still asks for it. The lookups for the Download button and for the main pager's current tab are also repeated in several tests.

I want every test that downloads to go through the same realistic path: tap, see the permission request, answer it with a grant. The button and pager lookups should be written once, so the tests read as steps rather than view plumbing.

Today the `download` helper grants `WRITE_EXTERNAL_STORAGE` on the application shadow and then performs a click on `btSave`. Because the permission is already held at click time, the dialog never has to raise a request. That path is what the single-picture, evil-pack, cancel and broken-pack tests exercise.

The pack test does it differently. It clicks `btSave`, reads `shadowOf(main).getLastRequestedPermission()`, asserts that the first requested permission is `WRITE_EXTERNAL_STORAGE`, grants it, and forwards `onRequestPermissionsResult` to the activity with `PERMISSION_GRANTED`. Only then does it take the `loading` bar. This is the path a user on a fresh install takes, and it is spelled out inline only there.

So there are two ways to start a download. The one most tests use skips the permission prompt entirely. If the dialog stopped asking, or asked for the wrong permission, only one test would notice. The duplicated inline block is also the longest piece of setup in the file.

I am folding the realistic flow into `download` itself. It clicks the Download button and asserts that a `WRITE_EXTERNAL_STORAGE` request was made. It then grants the permission, delivers the grant through `onRequestPermissionsResult` on the dialog's `MainActivity`, and returns the bar. The pack test then calls `download(dialog)` like the others, and its six inline lines go away.

This is a consolidation, and it also sharpens the other tests: each of them now checks the request as well. I considered the opposite direction, keeping the pre-grant shortcut and making the pack test use it. That would drop the only check on the permission request, which loosens coverage, so I rule it out.

Two smaller repetitions go at the same time. `dialog.getView().findViewById(R.id.btSave)` appears in the helper and in three tests, sometimes chained straight off `deepLink(...)`. It becomes a `save(dialog)` helper returning a `View`, which needs an `android.view.View` import. The pager check, `((ViewPager) main.findViewById(R.id.main_layout)).getCurrentItem()`, appears in both happy-path tests and becomes `page(main)`. Both helpers return exactly what the inline expressions returned, so the asserted values of 1 and 2 stay the same.

Now the edge cases, starting with the unknown-id test. `deepLink("nope")` and `deepLink("garbled")` never call `download`, so nothing about them changes beyond the button lookup. `download(deepLink("evil"))` now goes through the prompt. Each `deepLink` starts a fresh `MainActivity`, and the permission has not been granted earlier in that test, so the click should raise a request just as in the pack test. The test then still expects no `x` file and a bar at 0. If the dialog refused to ask for an evil pack, `getLastRequestedPermission()` would come back empty and the helper would fail at once rather than silently pass. That strictness is what I want.

The single-picture test asserts that `btSave` is disabled right after `download`. Under the old helper the download started directly from the click. Under the new one it starts from the forwarded permission result. In the pack test that result does start the download, because the bar reaches 100, so the button should probably be disabled by the time the helper returns. That assertion is the one to keep an eye on. The cancel and broken tests only use the returned bar, so they are unaffected apart from the extra request check.

Take the pack test with `pack1` as an example. Under the current lines, the click raises the request, the test asserts and grants it inline, and the bar comes from `findViewById(R.id.loading)`. Under the new lines the same calls happen in the same order inside `download`, and the same bar comes back. The test then waits for progress 100 exactly as before.

For `single1` the current lines grant first and click second, with no request checked. Under the new lines the click comes first, the request for `WRITE_EXTERNAL_STORAGE` is asserted, and the grant is delivered. The test then sees a disabled button, a bar at 100, a `star1.svg` in `bonusFB`, and the pager on item 2. Every existing assertion is kept, and nothing else in the tests or the dialog's behaviour under test changes.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,10 +70,24 @@
         return (BonusDialog) main.getSupportFragmentManager().findFragmentByTag("bonusDialog");
     }
 
-    /** Taps Download with the storage permission granted; the bar it shows. */
+    /** The dialog's Download button. */
+    private static View save(BonusDialog dialog) {
+        return dialog.getView().findViewById(R.id.btSave);
+    }
+
+    /** The tab the main pager shows. */
+    private static int page(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.main_layout)).getCurrentItem();
+    }
+
+    /** Taps Download and grants the storage permission it asks for; the bar it shows. */
     private static NumberProgressBar download(BonusDialog dialog) {
-        shadowOf(dialog.getActivity().getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        dialog.getView().findViewById(R.id.btSave).performClick();
+        MainActivity main = (MainActivity) dialog.getActivity();
+        save(dialog).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         return dialog.getView().findViewById(R.id.loading);
     }
 
@@ -109,14 +124,9 @@
         MainActivity main = (MainActivity) dialog.getActivity();
         ImageView thumb = dialog.getView().findViewById(R.id.thumb);
         assertTrue(Host.idleUntil(() -> thumb.getDrawable() != null, 10000));
-        assertTrue(dialog.getView().findViewById(R.id.btSave).isEnabled());
-
-        dialog.getView().findViewById(R.id.btSave).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        NumberProgressBar bar = dialog.getView().findViewById(R.id.loading);
+        assertTrue(save(dialog).isEnabled());
+
+        NumberProgressBar bar = download(dialog);
         assertTrue(Host.idleUntil(() -> bar.getProgress() == 100, 10000));
         // The thumb is not counted by the bar; it has to be there before the closing pause refreshes the tab.
         File pack = new File(this.cuteColor, "bonus/sea");
@@ -126,7 +136,7 @@
         Arrays.sort(files);
         assertEquals(Arrays.asList("sea1.svg", "sea2.svg", "thumb"), Arrays.asList(files));
 
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_layout)).getCurrentItem());
+        assertEquals(1, page(main));
         RecyclerView packs = list(main, BonusFragment.class);
         assertEquals(1, packs.getAdapter().getItemCount());
         Host.idle();
@@ -147,12 +157,12 @@
         BonusDialog dialog = deepLink("single1");
         MainActivity main = (MainActivity) dialog.getActivity();
         NumberProgressBar bar = download(dialog);
-        assertFalse(dialog.getView().findViewById(R.id.btSave).isEnabled());
+        assertFalse(save(dialog).isEnabled());
         assertTrue(Host.idleUntil(() -> bar.getProgress() == 100, 10000));
         close(dialog);
         assertEquals(Arrays.asList("star1.svg"), Arrays.asList(new File(this.cuteColor, "bonusFB").list()));
 
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.main_layout)).getCurrentItem());
+        assertEquals(2, page(main));
         RecyclerView pictures = list(main, FBSingleBonusFragment.class);
         assertEquals(1, pictures.getAdapter().getItemCount());
         Host.idle();
@@ -161,12 +171,12 @@
 
     @Test
     public void unknownIdOrAReplyThatIsNotJsonLeavesDownloadOffAndAnEscapingPackNameDownloadsNothing() {
-        assertFalse(deepLink("nope").getView().findViewById(R.id.btSave).isEnabled());
+        assertFalse(save(deepLink("nope")).isEnabled());
         // A thread that dies on an uncaught exception would end the app on a device.
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            assertFalse(deepLink("garbled").getView().findViewById(R.id.btSave).isEnabled());
+            assertFalse(save(deepLink("garbled")).isEnabled());
             assertFalse(Host.idleUntil(() -> !crashes.isEmpty(), 500));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(null);
